The recording GL10 that these renderer tests draw into has two flaws. Any GL method that returns a primitive, such as glGetError, makes the proxy hand back null, and that call fails with a NullPointerException instead of answering. Array arguments are also stored by reference, so a renderer that refills one array for every frame would silently rewrite earlier records. The recorder should answer value-returning calls with a harmless zero or false and keep each array as it was at the call. A second frame after a further drag should be checked too.

The recording GL builds a dynamic proxy over GL10. Its handler copies the method name and the argument array into one Object[] per call, appends it to `calls`, and returns null for every method. Both halves of that handler carry a latent fault, and the tests built on it are only as reliable as the recorder.

The return value comes first. A java.lang.reflect.Proxy handler may return null only when the interface method returns an object type or void. When the method returns a primitive, the proxy machinery unboxes the returned value and throws a NullPointerException if it is null. GL10 declares one such method, glGetError: it returns int. Any renderer that checks for an error after a draw, which is common defensive GL code, would make these tests fail at the proxy rather than at an assertion. So the recorder breaks on perfectly ordinary renderer code, and the breakage has nothing to do with what the test means to check.

The arguments come second. `System.arraycopy(args, 0, call, 1, args.length)` copies the references in args. For a float[] passed to glLightfv, the record then holds the renderer's own array. If the renderer keeps one light-position array as a field and refills it each frame, which is a likely shape for code that sets a light from mLightX and mLightY, then after two frames both records point to the same array and both show the second frame's values. Today the drag test draws only one frame, so this never shows. But it means the recorder cannot be trusted to compare frames. It also means a check that looks at frame one after frame two has run would pass or fail depending on an implementation detail of the renderer.

For return values I want a boxed zero of exactly the method's return type. Returning Integer 0 for every primitive would fail too, because the proxy casts to the declared wrapper, so a float method given an Integer throws ClassCastException. A small helper, `answerFor`, takes the return type. It gives null for void and for reference types, false for boolean, and 0, 0f, 0L, 0d, (short) 0 and (byte) 0 for the numeric types, ending with '\0' for char. Zero for int fits glGetError well, since GL_NO_ERROR is 0 and a fresh context with nothing pending would answer the same. A null String from glGetString stays as it is, because a null reference is legal there.

For arguments I considered copying only float[], since that is the only array these tests read. A general copy is just as short and covers the int[] overloads GL10 also has. So a helper, `snapshot`, leaves non-arrays and nulls alone. For an array it makes a new one of the same component type with java.lang.reflect.Array.newInstance and fills it with System.arraycopy, which works for primitive arrays too. That needs one new import, java.lang.reflect.Array, next to the Field and Proxy imports already there. The copying loop replaces the single arraycopy of args, because each element now passes through `snapshot`.

Buffers stay as passed. glVertexPointer and glDrawElements take java.nio buffers. Copying them would mean reading their position and limit and picking a buffer type for each. The tests only count those calls and read their int arguments, so copying buffers would add work that nothing checks. The javadoc on recordingGl says that arrays are copied and how value-returning methods answer, so nobody assumes buffers are copied too.

With a trustworthy recorder, the drag test can check what it could not check before: that a later frame places the light at the new position and that the earlier frame's record keeps the old one. Today the drag goes down at (100, 300), then to (150, 330) and (170, 330), and the test expects mLightX 7 and mLightY -3. That is a tenth of 70 right and 30 down, with y negated. Continuing the same drag to (190, 320) gives 90 right and 20 down in total from the down point, so 9 and -2. Measured step by step, the last step of 20 right and 10 up adds 2 and +1 to 7 and -3, which also gives 9 and -2. The expected values therefore do not depend on whether the view accumulates deltas or measures from the down point. No ACTION_UP is sent before that move, so the finger is still down and the view still owns the gesture.

One point needs care in the second frame. The first check takes `called("glLightfv").get(0)` as the position call, so the position is the first glLightfv of a frame. The renderer may also set ambient or diffuse with glLightfv later in the same frame, so the second frame's position record is not necessarily index 1. I take the count of glLightfv records before drawing the second frame, `firstFrameLights`, and read the record at that index afterwards. That is the first glLightfv of the second frame. It must be GL_POSITION with {9, -2, 3, 1}. Index 0 must still read {7, -3, 3, 1}, which is exactly the property the snapshot provides. The sphere count doubles to 2 * 90 * 13 glDrawArrays across the two frames, since both frames append to the same list.

Here is how one example behaves under the present lines. Suppose the renderer holds one float[4] field and fills it each frame. After the second frame, both records would show {9, -2, 3, 1}, so the new check on index 0 would fail, and it would fail because of the recorder, not the renderer. Under the new lines, index 0 is a copy taken during the first call and still reads {7, -3, 3, 1}. A second example: a renderer that calls glGetError at the end of onDrawFrame throws a NullPointerException out of the proxy now. Under the new lines it gets 0 and the frame completes.

The recorder is also worth pinning down directly, because the renderer tests would pass whether or not the renderer happens to reuse arrays. A new test calls glGetError on a fresh recording GL and expects GL10.GL_NO_ERROR. It then passes one float[] {1, 2, 3, 1} to glLightfv, sets its first element to 5, and passes it again. The first record must still read {1, 2, 3, 1} and the second {5, 2, 3, 1}. The glGetError record holds only the name, so its length is 1, as the existing comment about null args promises. The offset argument comes through as the boxed int 0 at index 4, because snapshot leaves non-arrays untouched.

Nothing else in the existing checks loosens. The index-count, rotation and vertex-pointer checks of the mesh test read ints and floats from the records, and those pass through snapshot unchanged. Boxed Float and Integer arguments are immutable anyway. The `called` helper and the field comment about a fresh list per test stay accurate, because the new test, like the others, starts with an empty `calls`.

The recorder now returns a value instead of null for primitive methods, and only those see any difference. The renderers already draw into it without calling such methods, or these tests would throw today, so they see the same behaviour as before.

@@ -20,6 +20,7 @@
 import cn.com.ixvorix.m3.renderer.OpenGLView;
 import cn.com.ixvorix.m3.renderer.Renderer3D;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -41,7 +42,10 @@
     private final List<Object[]> calls = new ArrayList<>();
 
     /**
-     * Each call as {name, arguments...}.
+     * Each call as {name, arguments...}. An array argument is recorded as a copy taken at the
+     * call, so a caller that reuses one array for several calls still leaves each record as it was
+     * passed; buffers are kept as passed. A method that returns a value answers with zero, false
+     * or null for its type, as a fresh context with no error pending would.
      */
     private GL10 recordingGl() {
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
@@ -50,11 +54,57 @@
             Object[] call = new Object[(args == null ? 0 : args.length) + 1];
             call[0] = method.getName();
             if (args != null) {
-                System.arraycopy(args, 0, call, 1, args.length);
+                for (int i = 0; i < args.length; i++) {
+                    call[i + 1] = snapshot(args[i]);
+                }
             }
             calls.add(call);
+            return answerFor(method.getReturnType());
+        });
+    }
+
+    /**
+     * Arrays, primitive or not, are copied element by element; anything else is kept as passed.
+     */
+    private static Object snapshot(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return arg;
+        }
+        int length = Array.getLength(arg);
+        Object copy = Array.newInstance(arg.getClass().getComponentType(), length);
+        System.arraycopy(arg, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
+     * A proxy must not return null for a primitive type, so each gets a zero of its own box.
+     */
+    private static Object answerFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        });
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        return '\0';
     }
 
     /**
@@ -105,6 +155,22 @@
         assertArrayEquals(new float[]{7f, -3f, 3f, 1f}, (float[]) position[3], 1e-6f);
         // The sphere: one triangle strip per 30 degrees of each 2-degree band, and the rest of the band.
         assertEquals(90 * 13, called("glDrawArrays").size());
+
+        // Still down, the finger goes on to 190, 320: 90 right and 20 down from where it landed,
+        // so the light moves to 9 and -2.
+        touch(root, MotionEvent.ACTION_MOVE, 190, 320);
+        assertEquals(9f, renderer.mLightX, 1e-6);
+        assertEquals(-2f, renderer.mLightY, 1e-6);
+        int firstFrameLights = called("glLightfv").size();
+        renderer.onDrawFrame(recordingGl());
+        List<Object[]> lights = called("glLightfv");
+        Object[] moved = lights.get(firstFrameLights);
+        assertEquals(GL10.GL_POSITION, moved[2]);
+        assertArrayEquals(new float[]{9f, -2f, 3f, 1f}, (float[]) moved[3], 1e-6f);
+        // The first frame's record keeps what that frame passed, even if the renderer fills one
+        // array for every frame.
+        assertArrayEquals(new float[]{7f, -3f, 3f, 1f}, (float[]) lights.get(0)[3], 1e-6f);
+        assertEquals(2 * 90 * 13, called("glDrawArrays").size());
     }
 
     @Test
@@ -137,4 +203,21 @@
         assertEquals(1f, turns.get(1)[1]);
         assertEquals(2, called("glVertexPointer").size());
     }
+
+    @Test
+    public void recordingGlAnswersQueriesAndKeepsArraysAsPassed() {
+        GL10 gl = recordingGl();
+        // A query must answer rather than fail on unboxing a null.
+        assertEquals(GL10.GL_NO_ERROR, gl.glGetError());
+        float[] light = {1f, 2f, 3f, 1f};
+        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, light, 0);
+        light[0] = 5f;
+        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, light, 0);
+        assertEquals(1, called("glGetError").get(0).length);
+        List<Object[]> lights = called("glLightfv");
+        assertEquals(2, lights.size());
+        assertArrayEquals(new float[]{1f, 2f, 3f, 1f}, (float[]) lights.get(0)[3], 0f);
+        assertArrayEquals(new float[]{5f, 2f, 3f, 1f}, (float[]) lights.get(1)[3], 0f);
+        assertEquals(0, lights.get(1)[4]);
+    }
 }
